The locator always does its JNDI lookups in the JVM's default naming environment. Code running outside the server, or against another naming service, has no way to supply its own settings. Let a caller choose the environment at startup, with today's behaviour when none is chosen.

When no context exists yet, `getInitialContext` calls `new InitialContext()`. That constructor takes its settings only from system properties and any `jndi.properties` on the class path. A client that needs a different context factory or provider therefore has to change them for the whole JVM, which affects every other JNDI user in it. Callers reach everything through `SCLocator.singleton()`, including test code, so there is no point at which they could pass settings in.

An argument on `singleton()` would be awkward, since many call sites would have to agree on it and only the first would count. I prefer one static setter that keeps the environment beside `jndiObjects`, with `getInitialContext` handing it to the `InitialContext(Hashtable)` constructor. Setting it also has to drop the shared locator. Otherwise a context already created from the old settings would stay in use, because a new one is made only when none exists. `singleton()` follows the same null-check pattern, so clearing `locator` makes the next call build a fresh instance, and each constructor call replaces the lookup table with an empty one.

If nobody calls the setter, the environment is null, and `new InitialContext(null)` is documented as equivalent to the no-argument form. If a caller passes a table mapping `java.naming.factory.initial` to `example.TestContextFactory`, the next locator creates its context through that factory, whereas today there is nowhere to put that table. Passing null later restores the default. The context is created lazily, so I copy the table; a caller changing its own map between the call and the first lookup then has no effect.

The limit is code that still holds an older locator: it keeps its old context and could write results into the shared table. The comment therefore tells callers to set the environment before the locator is in use. A test should pin down the custom factory being used, the return to the default after null, and a later change to the caller's table being ignored.

@@ -93,6 +93,23 @@
 	 * each constructor call replaces it with an empty one.
 	 */
 	private static Hashtable jndiObjects = null;
+	/**
+	 * Settings for each new InitialContext; null means the default naming environment.
+	 */
+	private static volatile Hashtable namingEnvironment = null;
+
+	/**
+	 * Sets the naming environment used for lookups and drops the shared instance, so the next
+	 * singleton call starts with a new context. Call it at startup: code that still holds an
+	 * earlier instance keeps the context that instance already has.
+	 * @param environment JNDI properties, copied here, or null for the default environment
+	 */
+	public static void setNamingEnvironment(Hashtable environment)
+	{
+		namingEnvironment = (environment == null) ? null : (Hashtable) environment.clone();
+		// Cleared last, so a new instance always sees the new environment.
+		locator = null;
+	}
 	
 	public static SCLocator singleton()
 	{
@@ -140,7 +157,7 @@
 		// Same pattern as singleton: one volatile read, and a new context only when none exists
 		// yet.
 		if (temp == null)
-			context = temp = new InitialContext();
+			context = temp = new InitialContext(namingEnvironment);
 
 		return temp;		
 	}
